A doctor record carries a list of schedule entries, and each entry carries a list of slots, but the model gives no way to pick one out by its id. Every screen that holds a schedule id or a slot's arrange id has to walk the nested lists by hand and guard against null lists itself. It should be possible to ask the record for a schedule entry by its id, and a schedule entry for a slot by its arrange id. Either lookup should give nothing back when no match exists.

Today the record exposes its schedule entries only through getSourceItemsRespVos and the public sourceItemsRespVos field. Each entry exposes its slots only through getSourceItemsDetailRespVos and the public sourceItemsDetailRespVos field. Both getters return the raw list, and either list can be null. A list that was null when parceled comes back null, and the default constructor leaves every field null. Each schedule entry has a sysScheduleId and each slot has a sysTimeArrangeId, and those ids are what the rest of the app keys on. The appointment flow reads a slot's sysTimeArrangeId to build its request, and the schedule click handling pulls the slot list straight from an entry. Finding the entry or slot that matches a known id is therefore a loop that every caller has to write, null checks included.

I want the lookups to sit next to the lists they search. One goes on the doctor record and searches its schedule entries by sysScheduleId. The other goes on the schedule entry and searches its slots by sysTimeArrangeId. Each returns the first match in list order, or null. I considered a single deep search on the doctor record that goes straight to a slot across all entries. Callers usually already hold the entry they clicked, though, and the two ids belong to different levels of the tree. Keeping one lookup per level mirrors how the model is nested and leaves each class responsible for its own list. These are plain read-only methods. They add no field, so writeToParcel, the Parcel constructors and the parcel layout stay exactly as they are.

Edge cases decide the contract. A null id returns null rather than matching an element whose id is also null. A null list returns null instead of throwing. A null element inside the list is skipped. Comparison runs as id.equals(element id), so an element with a null id never matches. If two elements share an id, the first in list order wins. That is deterministic, but callers should not rely on duplicates being meaningful. The class header comment says getPeriod is the only method that derives a value. With lookups added, that sentence should also make clear that the new methods only search and compute nothing, so it stays true.

For example, take a record whose schedule list holds entries with sysScheduleId "A1" and "B2". Today, asking for "B2" means writing a loop. With the new method the record hands back the second entry directly, asking for "C3" gives null, and a record whose schedule list is null also gives null. Likewise, an entry whose slots carry arrange ids "t1" and "t2" returns the "t2" slot when asked for "t2" and null when asked for "t9".

A test should build a small tree by hand. It should cover a hit, a miss, a null argument, a null list, a list containing a null element and duplicate ids, where the first match must win. A second test can run the record through writeToParcel and the CREATOR and check that the lookups find the same entries and slots afterwards.

@@ -5,7 +5,8 @@
  * them back in its Parcel constructor, in the same order and with the same types. Each class's
  * CREATOR is what createTypedArrayList uses to rebuild the nested lists. All fields are public and
  * also have plain getters and setters, so nothing is validated. getPeriod is the only method that
- * derives a value: it turns a schedule range code into a display label.
+ * derives a value: it turns a schedule range code into a display label. The two id lookups only
+ * search the nested lists and compute nothing.
  */
 package info.cd120.commoncomponent.data.model;
 
@@ -150,6 +151,22 @@
 
     public List<SourceItemsRespVosBean> getSourceItemsRespVos() {
         return sourceItemsRespVos;
+    }
+
+    /**
+     * Returns the first schedule entry whose sysScheduleId equals the given id. Returns null when
+     * the id is null, the list is null, or no entry matches. Null entries are skipped.
+     */
+    public SourceItemsRespVosBean findScheduleById(String sysScheduleId) {
+        if (sysScheduleId == null || sourceItemsRespVos == null) {
+            return null;
+        }
+        for (SourceItemsRespVosBean item : sourceItemsRespVos) {
+            if (item != null && sysScheduleId.equals(item.sysScheduleId)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public String getDrainageParamJson() {
@@ -438,6 +455,22 @@
             return sourceItemsDetailRespVos;
         }
 
+        /**
+         * Returns the first slot whose sysTimeArrangeId equals the given id. Returns null when the
+         * id is null, the slot list is null, or no slot matches. Null slots are skipped.
+         */
+        public SourceItemsDetailRespVosBean findSlotById(String sysTimeArrangeId) {
+            if (sysTimeArrangeId == null || sourceItemsDetailRespVos == null) {
+                return null;
+            }
+            for (SourceItemsDetailRespVosBean slot : sourceItemsDetailRespVos) {
+                if (slot != null && sysTimeArrangeId.equals(slot.sysTimeArrangeId)) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+
         public int getStatus() {
             return status;
         }
